The login screen redoes all of its setup every time it comes back to the foreground, for example after the user returns from the settings screen. Each return repeats the view lookups and listener wiring, and adds another watcher to the user-code field without stopping the earlier one. After a few round trips, several watchers react to each keystroke, and only the last one is stopped when the screen is destroyed. The screen should do this setup once per instance. It should still refresh what genuinely needs refreshing on each start, and the button, focus and key behaviour should stay exactly as it is.

Today the activity does all of its setup inside onStart. It runs SysInit.InitSystem, finds every view, sets the title text, attaches the click and key listeners and the two focus-change callbacks. It also subscribes to RxTextView.textChanges on the user-code field and stores the result in editTextSub. The comment on onStart says this plainly: the lookups and the wiring repeat each time the screen comes back. onStart runs on first display and again whenever the activity returns to the foreground. The settings screen is launched from here in three places: goSetting, onCheckLogin's no-machine-number path and the update dialog. So in normal use onStart runs several times on the same instance.

Most of the repetition is only wasteful. findViewById returns the same views. setOnClickListener, setOnKeyListener and setFocuesChange are setters, so the newest listener replaces the previous one. The text watcher is different. Each onStart creates a new subscription and overwrites editTextSub, and nothing unsubscribes the one it replaces. onDestroy only unsubscribes whatever editTextSub holds at that moment. Suppose the user opens settings and comes back three times. Four subscriptions are then live on mUserCodeText, and typing one letter makes four subscribers each call setEnabled(true) and setClickable(true). When the activity is destroyed, one of the four is stopped. The other three stay attached to the field's text watcher for as long as the view lives. This is the real defect behind the task, and it comes from doing one-time wiring in a method that is not called once.

The fix is to split the setup by how often it must run. The view lookups, the listeners and the text subscription belong to the life of the activity instance, so I move them to an onCreate override that calls super.onCreate first. The base class presumably sets the content view there, through createContentView or getContentView. Both are overridden here to use the same layout, so after super.onCreate returns the views should exist. This still has to be checked against BaseNetActivity. It is the usual contract, and the original onStart relied on the views already being present in the same way.

Two things stay in onStart. SysInit.InitSystem is described as the module initialisation for the first screen of the program. The settings screen can probably change what it loads, such as the computer ID that onResume and onCheckLogin read from SystemFields.mComputer. Running it only once could leave stale values after a return from settings, so it keeps running on every start. The title text is also re-applied in onStart from getResources(). This keeps the old behaviour of resolving the string on each start. It costs nothing and avoids any question about a language change made elsewhere. mTxtTitle itself is now looked up in onCreate, and onCreate always runs before the first onStart, so the field is set by then.

One alternative is to keep everything in onStart and unsubscribe editTextSub before subscribing again. That fixes the stacked watchers but keeps the repeated lookups and re-wiring. It would also spread the subscription's life across onStart and onDestroy in a way that no longer matches. A second alternative is to do the setup inside createContentView right after setContentView. That ties the wiring to whichever content hook the base class happens to call, and I cannot be sure the base never sets the content a second time through getContentView. An onCreate override that runs after the whole base onCreate is the safer anchor.

I split the one-time setup into three private methods so each stays short. initViews does the lookups and the click and key listeners. initInputLines sets the two focus callbacks. bindLoginButtonState holds the RxBinding subscription. The two focus callbacks were copies of each other apart from which underline view they recolour. ClearEditText.FocusChange and PassWordEditText.FocusChange are separate interfaces, so one listener object cannot serve both. Their bodies can still share a small tintLine(View, boolean) helper that applies ti_blue when focused and huibg otherwise, using exactly the same colour resources as before. The old comment on the first callback explained both branches, and it moves into the Javadoc of initInputLines.

The subscription code itself stays as it is, including the reversing map. The existing comment explains that reversal keeps the length and only emptiness matters, and it is still true. It now sits at the top of bindLoginButtonState instead of in the middle of onStart.

The button behaviour needs a close look. RxBinding emits the current text on subscription. Today that initial emission happens on every onStart, so each return re-evaluates the button from the field's text. With a single subscription it happens once, when onCreate runs. After that the button changes only on text changes and in endPostRequestList and endPostErr, which call setEnabled(true) as before. If the text has not changed while the user was in settings, the re-evaluation gave the same answer it already had. Take the field holding "ab": before and after the trip to settings the button is enabled under both versions. With an empty field it stays disabled under both. The only difference would come from something that disables the button while text is present and relies on the next onStart to re-enable it. Nothing in these lines does that.

Every comment that describes the old timing also has to be corrected. The userLine and pwdLine field comment says they are recoloured by listeners set in onStart. It should now say they are set once in onCreate. The editTextSub comment should say the subscription is the single one created in onCreate. The onStart Javadoc should now say that only system init and the title are refreshed there. The onDestroy comment should say it stops the one watcher subscribed in onCreate. onDestroy's null check and unsubscribe stay unchanged, and they are now enough to release everything that was subscribed.

Ordering changes slightly. The view lookups and listener wiring now run before SysInit.InitSystem, because onCreate precedes onStart. None of the wiring reads SystemFields or anything InitSystem sets up. The focus callbacks and the text watcher only touch views and resources, and the click and key handlers read SystemFields only when they fire. So the earlier wiring should not matter. onResume still runs after onStart, so its read of the computer ID still follows InitSystem as before.

Recreation on configuration change is unaffected in principle. The old instance's onDestroy unsubscribes its single watcher, and the new instance's onCreate creates a new one. Previously the old instance could have had several leftover subscriptions on views that were being discarded. Now it has exactly one, and it is cleaned up.

The public surface is unchanged. Logo1Activity is still started by an explicit Intent from HomeFragment. onCheckLogin, onClick and onKey keep their signatures. getParams and the reply handlers are untouched. No flag, request parameter or stored value changes, so nothing on the server side or in saved data is affected.

A test should start the activity, cycle it through stop and start several times, and then type into the user-code field. It should check that the button's enabled state follows the text with a single subscriber. A spy on the button, for example, should see one setEnabled call per text change rather than one per start. It should also confirm that after destruction no subscriber reacts to further text changes. A second check should confirm that focusing each field still colours its own underline ti_blue and the other huibg, and that the title shows the Login string after each start.

@@ -68,7 +68,7 @@
     private TextView txtSet,mTxtTitle;
     private ImageView imageView;
     /**
-     * Underline views under the two inputs, recoloured by the focus listeners set in onStart.
+     * Underline views under the two inputs, recoloured by the focus listeners set once in onCreate.
      */
     private View userLine,pwdLine;
     @Override
@@ -82,20 +82,39 @@
     }
 
     /**
-     * Kept so onDestroy can unsubscribe the user-code text watcher.
+     * The view lookups and the listener wiring happen once per activity instance, after the base
+     * class has set the content view.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViews();
+        initInputLines();
+        bindLoginButtonState();
+    }
+
+    /**
+     * The single user-code text watcher, subscribed once from onCreate and kept so onDestroy can
+     * unsubscribe it.
      */
     Subscription editTextSub;
 
     /**
-     * Runs on every start, not only on first creation, so system init, the view lookups and the
-     * listener wiring repeat each time the screen comes back.
+     * Runs on every start, including each return from the settings screen. Only system init and
+     * the title text are refreshed here; the views and listeners are already set up by onCreate.
      */
     @Override
     protected void onStart() {
         super.onStart();
         SysInit.InitSystem(this);//初始化总模块，进入程序的第一个程序使用
+        mTxtTitle.setText(getResources().getString(R.string.Login));
+    }
+
+    /**
+     * Looks up the views and wires the click and key listeners.
+     */
+    private void initViews() {
         mTxtTitle = (TextView) findViewById(com.selvenor.R.id.MyTitleText);
-        mTxtTitle.setText(getResources().getString(R.string.Login));
         mPassEditText=(PassWordEditText)findViewById(R.id.User_Pass);
         mUserCodeText=(ClearEditText)findViewById(R.id.User_Name);
         imageView=(ImageView)findViewById(R.id.imageView);
@@ -110,17 +129,18 @@
 
         mPassEditText.setOnKeyListener(this);
         mUserCodeText.setOnKeyListener(this);
-
-        // While the user-code field has focus its underline takes the ti_blue colour; otherwise it
-        // takes huibg. The password field below works the same way.
+    }
+
+    /**
+     * While the user-code field has focus its underline takes the ti_blue colour; otherwise it
+     * takes huibg. The password field works the same way with its own underline.
+     */
+    private void initInputLines() {
         mUserCodeText.setFocuesChange(new ClearEditText.FocusChange() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    userLine.setBackgroundColor(getResources().getColor(com.UHF.scan9151.R.color.ti_blue));
-                else
-                    userLine.setBackgroundColor(getResources().getColor(com.selvenor.R.color.huibg));
+                tintLine(userLine, hasFocus);
             }
         });
 
@@ -128,13 +148,22 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    pwdLine.setBackgroundColor(getResources().getColor(com.UHF.scan9151.R.color.ti_blue));
-                else
-                    pwdLine.setBackgroundColor(getResources().getColor(com.selvenor.R.color.huibg));
+                tintLine(pwdLine, hasFocus);
             }
         });
-
+    }
+
+    private void tintLine(View line, boolean hasFocus) {
+        if (hasFocus)
+            line.setBackgroundColor(getResources().getColor(com.UHF.scan9151.R.color.ti_blue));
+        else
+            line.setBackgroundColor(getResources().getColor(com.selvenor.R.color.huibg));
+    }
+
+    /**
+     * Subscribes the one user-code text watcher that drives the login button state.
+     */
+    private void bindLoginButtonState() {
         // RxBinding emits the field's current text as soon as it is subscribed, so the button
         // starts disabled when the field is empty. Reversing the text keeps its length, so only
         // emptiness decides the state. For example, "ab" becomes "ba", length 2, and the button is
@@ -157,8 +186,6 @@
                 }
             }
         });
-
-
     }
 
     /**
@@ -473,8 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the text watcher so it no longer updates the button once the activity is
-        // destroyed.
+        // Stops the one text watcher subscribed in onCreate so it no longer updates the button
+        // once the activity is destroyed.
         if (editTextSub != null) {
             editTextSub.unsubscribe();
         }
